The innings model carries a score and overs, but nothing turns them into a run rate. Screens that want to show runs per over would have to parse the overs text themselves, including the "x.6" form. The innings should offer its run rate directly.

The model keeps `overs` and `score` as strings straight from the JSON. One of the two derived values today is `getOvers`, which rounds a completed "x.6" over up to the next whole number for display. A rounded display string is the wrong input for arithmetic. "19.4" is not 19.4 overs but 19 overs and 4 balls. Any caller that fed `getOvers` into `Float.parseFloat` to compute a rate would get a skewed result.

I want the innings itself to count legal balls from the raw `overs` field. I split on the dot and take whole overs times six plus the ball digit, then derive runs per over from that count. Reusing `getOvers` is tempting, but its rounding makes "19.6" and "20" look alike only by accident, and it still leaves the fractional-over problem. Counting balls from the raw field avoids both.

For "19.4" the count is 19 × 6 + 4 = 118 balls, and for "19.6" it is 19 × 6 + 6 = 120. With score "145", the rate is 145 × 6 / 118 ≈ 7.37 for the first case. For "19.6" it is 145 × 6 / 120 = 7.25. Today neither value can be had from the class at all.

The ball count returns 0 for a missing, empty or non-numeric overs value. The run rate returns null when no ball has been bowled or the score is not a plain integer, so it never divides by zero. Scores set through `setScore` by the commentary parser are probably integer strings, so they parse. I format with `Locale.US`, so the decimal separator is a dot on every device, and that needs an import of `java.util.Locale`. `getOvers` keeps its behaviour, including the exception on null `overs`, since existing callers rely on it as is. A test should check "19.4" → 118 and "19.6" → 120 balls, "0" → null rate, and "145" over "19.4" → "7.37".

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -134,6 +135,33 @@
         return overs.contains(".6") ? String.valueOf((int) Math.ceil(Float.parseFloat(overs))) : overs;
     }
 
+    // Legal balls from the raw overs, so "19.4" gives 118; 0 when overs is missing or not numeric.
+    public int getBallsBowled() {
+        if (overs == null || overs.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            String[] parts = overs.trim().split("\\.");
+            int balls = Integer.parseInt(parts[0]) * 6;
+            return parts.length > 1 ? balls + Integer.parseInt(parts[1]) : balls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Runs per over to two decimals, or null when no ball is bowled or the score is not a number.
+    public String getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0 || score == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Integer.parseInt(score.trim()) * 6f / balls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOvr() {
         return ovr;
     }
